The date/time dialog tells its caller when the user saves, but says nothing when the user backs out. Tapping Cancel, pressing back, or any other cancel closes it silently. A screen that changed something before opening the dialog, such as a highlighted field or a temporary value, cannot tell that the choice was abandoned, so it cannot restore its previous state. Callers should be able to register an optional callback that fires whenever the dialog is cancelled by any route, and never on Save. Existing callers that register nothing must behave exactly as today.

The dialog has one callback path. The Save button's branch in `onClick` calls `dismiss()` and then `onSaveDateTime()` on `_dateTimeClickListener` if one is set. The Cancel button's branch only calls `dismiss()`. The header comment says the dialog stays cancelable, so a back press also closes it, and nothing in the class observes that close. The caller learns about a save and about nothing else.

That gap is real for screens built around this dialog. The pattern in the program is that a screen creates a picker view, wraps it in a `DateTimeDialog`, registers `setOnSaveDateTimeListener`, and reads the picker when the save callback fires. A screen that prepares anything before showing the dialog has no hook to undo that work when the user backs out. This includes marking which field is being edited, or disabling a control while the dialog is up. The only workaround today is to reach past the class and call the platform's `setOnCancelListener` directly. Even that would miss the Cancel button, because the button uses `dismiss()` and dismiss does not run cancel listeners.

The fix I want is an optional cancel callback. It follows the save one in shape: a small nested interface with a no-argument method, a private field named like `_dateTimeClickListener`, and a setter named like `setOnSaveDateTimeListener`. Keeping it a separate interface is deliberate. Adding a second method to `DateTimeClickListener` would break every existing anonymous implementation in the activities and the fragment. A default method depends on the language level the project targets, which I don't want to rely on.

The key decision is how to route every cancel into one place. `Dialog` already has a cancel path. `cancel()` closes the dialog and runs the registered `DialogInterface.OnCancelListener`, and the platform uses that same path for a back press on a cancelable dialog. It also uses it for a touch outside when the style allows that. So I register one `OnCancelListener` in the constructor that forwards to the new callback when it is set. I also make the Cancel button call `cancel()` instead of `dismiss()`. The button, the back key and any outside touch then converge on a single listener. I don't need to override `onBackPressed` or duplicate the notification in `onClick`, and a cancel cannot fire the callback twice, because each route goes through the platform once.

Save must not look like a cancel. The Save branch keeps calling `dismiss()`, and dismiss does not invoke the cancel listener, so a save yields only `onSaveDateTime()`. If a caller closes the dialog with `dismiss()` itself, that also raises no cancel callback. This fits the meaning of the callback: the user abandoned the choice. Visually, the Cancel button still closes the dialog exactly as before, because `cancel()` ends in a dismiss.

Here is how the cases behave. Today, a caller that registers only the save listener and taps Cancel sees the dialog close and receives nothing. With the change, the same caller sees the same close and still receives nothing, because the cancel field is null and the forwarding checks for that. A caller that also registers a cancel listener and taps Cancel receives one `onCancelDateTime()` call. Pressing back gives the same single call. Tapping Save gives one `onSaveDateTime()` and no cancel call.

There is one edge to keep in mind. The dialog now owns its `OnCancelListener` slot, so a caller that later calls `setOnCancelListener` on the dialog replaces the forwarding and loses the new callback. The existing usages only set the save listener, so probably nobody does that today. The new setter is the intended way in, and its comment says so. The listener can be set or cleared at any time before the dialog closes, because the forwarding reads the field when the cancel happens, not when the constructor runs.

Besides the new interface, field, setter, forwarding listener and the switch from `dismiss()` to `cancel()`, I need the `android.content.DialogInterface` import for the listener type. The header comment currently says "Cancel only dismisses", which becomes false. It has to say instead that every cancel route closes without saving and fires the optional cancel callback, while Save never does.

A test should pin down three facts. Clicking the cancel button with a cancel listener registered produces exactly one cancel notification and leaves the dialog not showing. Clicking save produces the save notification and no cancel notification. Cancelling with no cancel listener registered still closes the dialog without an exception. The existing leave test looks up the dialog by class, so it can probably drive the buttons on that instance directly.

@@ -3,13 +3,15 @@
  * The constructor places the picker into the layout's container, then stretches the window across
  * the screen width while its height follows the content. Save dismisses and then fires the save
  * callback, which takes no arguments, so the caller reads the chosen value from the picker it
- * passed in; Cancel only dismisses. The dialog stays cancelable, so a back press also closes it
- * without saving.
+ * passed in. Cancel, a back press and any other cancel of the dialog close it without saving and
+ * fire the optional cancel callback, so the caller can restore whatever it prepared before showing
+ * the dialog. Save never fires the cancel callback, and neither does a plain dismiss().
  */
 package com.zalvevia.kaoqin.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
     private WindowManager.LayoutParams mLayoutParams;
     private RelativeLayout dateTimeLayout;
     private DateTimeClickListener _dateTimeClickListener;
+    private DateTimeCancelListener _dateTimeCancelListener;
 
     public interface DateTimeClickListener {
         void onSaveDateTime();
+    }
+
+    /**
+     * 取消回调：取消按钮、返回键或其他取消方式关闭对话框时调用，保存时不调用
+     */
+    public interface DateTimeCancelListener {
+        void onCancelDateTime();
     }
 
     public DateTimeDialog(Context context, View dateTimePicker) {
@@ -54,6 +64,17 @@
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(mLayoutParams);
+
+        // Every cancel route (the Cancel button, back press, touch outside) ends up here, so the
+        // cancel callback fires once per cancel. Save uses dismiss(), which does not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (_dateTimeCancelListener != null) {
+                    _dateTimeCancelListener.onCancelDateTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +87,8 @@
                 }
                 break;
             case R.id.btn_dialog_cancel:
-                dismiss();
+                // cancel() closes the dialog like dismiss() and also runs the cancel listener.
+                cancel();
                 break;
         }
     }
@@ -74,4 +96,11 @@
     public void setOnSaveDateTimeListener(DateTimeClickListener dateTimeClickListener) {
         _dateTimeClickListener = dateTimeClickListener;
     }
+
+    /**
+     * 设置取消回调。对话框自身占用 setOnCancelListener，请使用本方法监听取消。
+     */
+    public void setOnCancelDateTimeListener(DateTimeCancelListener dateTimeCancelListener) {
+        _dateTimeCancelListener = dateTimeCancelListener;
+    }
 }
